Three pairs of action names in the error constants deliberately share a number: SERVER_OVER_TIME and DEVICE_ADD, FengGu_OPEN and LOCAL_LOGIN, and FengGu_CLOSE and RECONNECT. Today each number is typed twice, and LOCAL_LOGIN and RECONNECT sit far down the class, away from the names they share with. Nothing links the two literals, so a future renumbering could update one and leave the other behind without anyone noticing. Each shared number should be written once and each pair kept together, so the sharing is obvious. Every constant's value must stay exactly as it is today.

The class is a table of `public static final int` action ids and codes, plus a small holder with errorCode, errorAction and errorMessage. The header comment already warns that three pairs of names share a number: 7 for SERVER_OVER_TIME and DEVICE_ADD, 39 for FengGu_OPEN and LOCAL_LOGIN, and 40 for FengGu_CLOSE and RECONNECT. In the declarations, though, each pair is just two unrelated literals. DEVICE_ADD is written as 7 directly under SERVER_OVER_TIME. RECONNECT and LOCAL_LOGIN are written as 40 and 39 after DEVICE_OFF_LINE, many constants away from the FengGu_ pair they copy.

That is duplication of the riskiest kind. The values are compared directly: some code switches on getAction() and some code calls setAction with a bare number. So the link between the two names of a pair matters to behaviour. If someone moves the FengGu_ ids to make room, LOCAL_LOGIN and RECONNECT stay at 39 and 40, and nothing in the file shows that they were meant to follow. Someone reading the bottom of the class also gets no hint that 39 is already taken.

My fix is to write each shared number once and derive the second name from the first. DEVICE_ADD becomes SERVER_OVER_TIME, LOCAL_LOGIN becomes FengGu_OPEN and RECONNECT becomes FengGu_CLOSE. I move LOCAL_LOGIN and RECONNECT up beside the FengGu_ constants they alias, and delete their old declarations after DEVICE_OFF_LINE. Their Chinese descriptions move with them. Each alias gets a short note saying which name it shares a number with. I also extend the header comment to say that the second name of each pair is declared from the first, so it stays true.

I consider and reject a few other options. An enum would break every int comparison, the switch on getAction() and calls like setAction(33) or setAction(52). Dropping one name from each pair would break whatever refers to it. Giving the pairs distinct numbers would change values that probably travel between the SDK layer and the UI, and possibly a device or server protocol, so it is not a refactor at all. Aliasing by reference is the only option that keeps every name, every value and every caller as it is.

A `static final int` initialised from another compile-time constant is itself a compile-time constant. So `case MError.RECONNECT:` and `case MError.DEVICE_ADD:` still compile as switch labels, and the compiler still inlines the values into callers. The numbers do not move, so code built against the current class agrees with code built against the new one. Declaration order matters for forward references. In each case the alias comes after the constant it reads: DEVICE_ADD after SERVER_OVER_TIME, LOCAL_LOGIN after FengGu_OPEN, RECONNECT after FengGu_CLOSE. So the initialisers are legal.

Two examples. An MError whose action is set to 39 returns true today for both getAction() == MError.LOCAL_LOGIN and getAction() == MError.FengGu_OPEN, because both are the literal 39. After the change, LOCAL_LOGIN is FengGu_OPEN, which is 39, so both comparisons are still true. An action of 7 matches SERVER_OVER_TIME and DEVICE_ADD before and after, since DEVICE_ADD now reads 7 through SERVER_OVER_TIME. One limitation is unchanged: a switch that lists both names of a pair is still a duplicate-label error, exactly as it is now.

Other files need no changes. Names, types, visibility and values all stay the same. Only where the number is written and where two declarations sit in the class change. toString, the accessors and the fields are untouched.

A test should pin down the relationship and the numbers, so a later change cannot quietly break either. It should check that DEVICE_ADD equals SERVER_OVER_TIME and both are 7, that LOCAL_LOGIN equals FengGu_OPEN and both are 39, and that RECONNECT equals FengGu_CLOSE and both are 40. Checking the neighbours too would catch an accidental renumbering during the move: FengGu_READ at 41 and DEVICE_OFF_LINE at 5003.

@@ -3,7 +3,9 @@
  * table of int constants naming those actions and a few codes. Most constants are small action
  * ids; the negative ones and 1000, 1001, 3004 and 5003 sit apart from that range. Some names share
  * a number: SERVER_OVER_TIME and DEVICE_ADD at 7, FengGu_OPEN and LOCAL_LOGIN at 39, and
- * FengGu_CLOSE and RECONNECT at 40. A comparison on the number alone matches both names.
+ * FengGu_CLOSE and RECONNECT at 40. In each pair the second name is declared from the first and
+ * placed next to it, so the shared number is written only once. A comparison on the number alone
+ * matches both names.
  */
 package com.velrotro.mideachina.bean;
 
@@ -60,8 +62,10 @@
 
 	/**
 	 * 新增设备
-	 */
-	public static final int DEVICE_ADD = 7;
+	 * <p>
+	 * Shares its number with SERVER_OVER_TIME; declared from it so the two cannot drift apart.
+	 */
+	public static final int DEVICE_ADD = SERVER_OVER_TIME;
 	/**
 	 * 删除设备
 	 */
@@ -209,10 +213,22 @@
 	 */
 	public static final int FengGu_OPEN = 39;
 	/**
+	 * 本地登陆
+	 * <p>
+	 * Shares its number with FengGu_OPEN; declared from it so the two cannot drift apart.
+	 */
+	public static final int LOCAL_LOGIN = FengGu_OPEN;
+	/**
 	 * 关闭风管结点
 	 */
 	public static final int FengGu_CLOSE = 40;
 	/**
+	 * 服务重连
+	 * <p>
+	 * Shares its number with FengGu_CLOSE; declared from it so the two cannot drift apart.
+	 */
+	public static final int RECONNECT = FengGu_CLOSE;
+	/**
 	 * 读风管信息
 	 */
 	public static final int FengGu_READ = 41;
@@ -277,16 +293,6 @@
 	 * 代表走IM通道
 	 */
 	public static final int DEVICE_OFF_LINE = 5003;
-
-	/**
-	 * 服务重连
-	 */
-	public static final int RECONNECT = 40;
-
-	/**
-	 * 本地登陆
-	 */
-	public static final int LOCAL_LOGIN = 39;
 
 	/**
 	 * 开机广告
